The profit screen's 45-day withdrawal cycle is tested only from the refusing side: a withdrawal paid today blocks a new one. Nothing shows that an older withdrawal lets the host withdraw again. A rule that refused every host with any past withdrawal would still pass. The suite should also cover a host whose last withdrawal is well past the cycle and who can start a new withdrawal.

Today `withdrawingAgainWithin45DaysIsRefused` writes one `host_withdrawals` row inline, inside a synchronized block on the store. The row has id "1", the user's id, `rebate_money` "0" and a `pay_time` of `new Date()` formatted as "yyyy/M/d". The test waits until `pre_tixian_time` starts with "上次提现日期" and then taps `tixian`. It expects an AlertDialog with the 45-day message and no started intent. That covers only one side of the rule. The profit screen is probably comparing the stored date with today, and nothing checks that the comparison ever lets a host through once a withdrawal exists. A check that treated any previous withdrawal as blocking would satisfy the current test.

I want a second case with the same seeding but an older date. Copying the synchronized block a second time would duplicate nine lines that differ only in the date. So I pull the seeding into a small helper that takes the user and a number of days ago. It formats `System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000` with the same "yyyy/M/d" pattern and `Locale.CHINA`. This follows how `paidOrder` already shifts its `pay_time` by a day. With 0 days the value is the current time, the same instant `new Date()` gives. So the refusing test keeps exactly the row it writes now, with the same id, user, `rebate_money` and date format. Its javadoc ("paid today, stored as "yyyy/M/d"") stays true. I keep the id at "1" rather than calling `nextId`, because each test seeds a single withdrawal and I don't want to change the existing row.

The new test logs in a fresh host on an unused number, 13901300034, and seeds a withdrawal 60 days back. Today that gives a date such as 2026/10/2 when run on 2026/12/1. I pick 60 rather than 46 on purpose. The exact boundary probably depends on whether the screen counts the 45th day as inside or outside, and on time of day. Sitting on the edge would make the test pin an unstated detail and risk flakiness around midnight. Sixty days is unambiguously past the cycle, so the test asserts the rule as a host would understand it.

Before tapping, the new test waits for the same "上次提现日期" prefix as the refusing test. That proves the row was loaded and the screen really knows about the old withdrawal. Without the wait, a tap that starts a screen could simply mean the data hadn't arrived yet. The test then uses `startedBy(profit, R.id.tixian)` and expects `WoYaoTiXianActivity`. This mirrors the assertion `profitWithdrawByWeChatAndItsRecord` already makes when there is no withdrawal at all. I do not assert that no dialog exists. The screen may show other dialogs, such as loading indicators, so that check could be brittle. The started intent is the clear signal that the withdrawal flow opened.

Under the present code, a date of today yields the 45-day AlertDialog and a null `nextStarted`. With the new case, a date 60 days old should yield an intent to `WoYaoTiXianActivity`. If the profit screen wrongly blocked every host with any past withdrawal, the new test would fail and the refusing test would not.

@@ -368,22 +368,30 @@
     }
 
     /**
-     * A withdrawal paid today, stored as "yyyy/M/d", makes the profit screen show a
-     * last-withdrawal date. Tapping tixian then shows an AlertDialog about the 45-day cycle, and
-     * no screen starts, so nextStarted is null.
-     */
-    @Test
-    public void withdrawingAgainWithin45DaysIsRefused() {
-        JsonObject user = hostLogin("13901300033", true);
+     * Adds the user's one host_withdrawals row, with rebate_money "0" and a pay_time the given
+     * number of days before now, stored as "yyyy/M/d".
+     */
+    private static void pastWithdrawal(JsonObject user, int daysAgo) {
         synchronized (server.store()) {
             JsonObject w = new JsonObject();
             w.addProperty("id", "1");
             w.addProperty("user_id", user.get("id").getAsString());
             w.addProperty("rebate_money", "0");
             w.addProperty("pay_time", new SimpleDateFormat("yyyy/M/d", Locale.CHINA)
-                    .format(new Date()));
+                    .format(new Date(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000)));
             server.store().table("host_withdrawals").add(w);
         }
+    }
+
+    /**
+     * A withdrawal paid today, stored as "yyyy/M/d", makes the profit screen show a
+     * last-withdrawal date. Tapping tixian then shows an AlertDialog about the 45-day cycle, and
+     * no screen starts, so nextStarted is null.
+     */
+    @Test
+    public void withdrawingAgainWithin45DaysIsRefused() {
+        JsonObject user = hostLogin("13901300033", true);
+        pastWithdrawal(user, 0);
         ProfitActivity profit = Robolectric.buildActivity(ProfitActivity.class).setup().get();
         waitFor("the last withdrawal", () -> text(profit, R.id.pre_tixian_time).startsWith("上次提现日期"));
         tap(profit, R.id.tixian);
@@ -392,6 +400,19 @@
         assertEquals("提现周期为45天，您的时间还没到哦！请耐心等待！",
                 org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
         assertNull(nextStarted(profit));
+    }
+
+    /**
+     * A withdrawal paid 60 days ago is well past the 45-day cycle: the last-withdrawal date still
+     * shows, and tapping tixian opens WoYaoTiXianActivity.
+     */
+    @Test
+    public void withdrawingAgainAfter45DaysIsAllowed() {
+        JsonObject user = hostLogin("13901300034", true);
+        pastWithdrawal(user, 60);
+        ProfitActivity profit = Robolectric.buildActivity(ProfitActivity.class).setup().get();
+        waitFor("the last withdrawal", () -> text(profit, R.id.pre_tixian_time).startsWith("上次提现日期"));
+        assertEquals(WoYaoTiXianActivity.class.getName(), startedBy(profit, R.id.tixian));
     }
 
     /** Nothing starts these two screens; from their host entry they open, and one sex stays chosen. */
